The item-use tests repeat the same few steps again and again. Nearly every test spells out using the main-hand item in full. The bat test resets and hits the zombie by hand several times. The food test zeroes the food bar, eats and waits 40 ticks in three places. Creative mode is switched on and off by hand twice, and the flag stays on if anything in between throws. Tooltip checks keep wrapping a single item in a new stack. I want these steps written once so each test reads as what it checks, with every existing assertion kept as strict as it is.

The class drives a running host through item behaviour: data logs, protective gear, bats, the poultice, foods, the steel hoe and tooltips. It already has a few small static helpers. `hand` puts a stack in the main hand, `enchanted` builds an enchanted stack, `lines` renders tooltip strings, and `given` and `lastLog` handle the data log flow. Much of the remaining repetition never got the same treatment, so each test body is longer than the thing it checks.

The most common repeated fragment is `.use(level, p, InteractionHand.MAIN_HAND)`. It appears on the data log in the first test, on every log in the id loop, on a bare data log and on the unknown-id log, on the gas mask and the vest, on the poultice twice, and on each food. All of them use the player as the user, the shared overworld as the level and the main hand. In most cases the stack was just put there with `hand`. I will add a `use(ItemStack)` that only makes that call. I will also add a `useInHand(Item, int)` that calls `hand` and then `use` and returns the stack, for the "put it in the hand and use it" pairs. Keeping them as two helpers matters. Some call sites use a stack they already hold, such as `log`, `poultice`, `unknown` and `p.getMainHandItem()`. Others start from an item.

The bat test is where the copies are most likely to drift apart. To measure one swing cleanly, the test sets the zombie's health to `getMaxHealth()`, clears `invulnerableTime` and calls `p.attack(z)`. That happens once per iteration of the 40-swing loop, once for the bare-hand baseline and once for the baseball bat. The baseline and the bat damage are then each computed as `z.getMaxHealth() - z.getHealth()`, and the bat's value is written out twice in the assertion and its message. A `hit(Zombie)` helper that heals, clears the cooldown, attacks and returns the damage dealt turns the end of the test into `float bare = hit(z)` and `float byBat = hit(z)`, followed by `byBat > bare`. The message still reads "<bare> by hand, <byBat> by bat" with the same two numbers as before.

I need to check that moving the reset into `hit` does not change what is measured. Today, after the baseline hit, the test heals the zombie and clears its cooldown first. Then it puts the baseball bat in hand, ticks once and clears the recorded sounds before attacking. Under the new lines, the heal and reset happen inside `hit`, after that tick and just before the attack. Zombies do not regenerate, and the cooldown is zeroed right before the swing either way. So at the moment of the attack the zombie is at full health with `invulnerableTime` at 0 in both versions. The sound list is still cleared right before the attack, so the equality check on `OpzSounds.BASEBALL_BAT` still sees only the bat's own sound.

In the loop, the velocity reset stays in the test because only that loop cares about it. The heal and cooldown reset move into `hit`. The old comment there says velocity, health and hurt cooldown are reset "each swing". I will reword it so it says the loop resets the velocity and `hit` resets the rest, which keeps the comment true. The first swing with the plain cricket bat stays a bare `p.attack(z)`. The zombie is fresh there, and the check is about knockback, not damage, so routing it through `hit` would add nothing.

The food test repeats a three-step ritual. It sets the food level to 0, uses the food from the hand and ticks 40. This happens inside the loop over six foods, again for the two-broth case and again for the creative soup. An `eat(Item, int)` helper captures that. For example, `eat(OpzItems.FLESH_BROTH.get(), 2)` still sets the bar to 0, puts two broths in hand, uses them and waits 40 ticks. Afterwards the test still expects one broth left in hand and one bowl in the inventory. The loop comment currently says "Food starts at 0". That stays true, but the zeroing now happens inside `eat`, so I will reword it to say so.

Creative mode is toggled by assigning `p.getAbilities().instabuild` directly, once around the poultice re-use and once around the soup. If anything between the two assignments throws, the flag stays true. Every later test on the shared player would then run in creative. The bowl check, the poultice count and the bat damage would then be measuring the wrong thing, and the failure would show up far from its cause. An `inCreative(Runnable)` helper that sets the flag, runs the action and resets it in a `finally` removes both copies. It also makes the reset certain. The normal path is unchanged: the flag goes on, the same steps run and the flag goes off before the following assertion. For the soup, the order stays the same as today. The flag is set first, then the food bar is zeroed, the soup is used and 40 ticks pass.

I considered making the creative toggle a parameter of `eat` or of `useInHand`. The poultice case does not eat anything, and it ticks inside the creative window without using `eat`. A flag parameter would also make every other call site carry a `false`. The wrapper fits both places without touching the rest.

Tooltip checks in the last test build `new ItemStack(X.get())` only to pass it to `lines`, six times there and once for the light vest in the gear test. A `lines(Item)` overload that wraps the item and delegates to the existing `lines(ItemStack)` lets those calls name the item directly. The steel hoe test keeps the stack overload, because it needs the enchanted stack from `enchanted`. The stack version stays as it is, so nothing that passes a stack changes.

The data log test renders the screen twice through `mc.renderGui(0, 0, 0).texts()`. A small `screenTexts()` helper reads the same thing from `Minecraft.getInstance()`. The local `mc` stays in that test, because it still reads `mc.screen`, sends the Enter key and closes the screen.

I am deliberately leaving some repetition alone. The trailing `p.getInventory().clearContent()` calls sit at different points in different tests and serve as visible cleanup. Folding them into a helper would hide when the inventory is emptied, and several assertions depend on that timing. The `given` helper already clears the inventory itself, and its comment explains why, so I keep it unchanged.

None of the assertions change. The expected payload, the advancement check, the screen texts, the 10/22/18 reduction sums, the breathing sound, the vest model cubes, the six-hit bounds of `sixes > 2 && sixes < 30` with the 0.65 and 1.5 limits, the poultice timings at 39 and 40 ticks, the food and bowl checks, and all tooltip strings stay exactly as written. Only the way each test reaches those checks gets shorter.

The new helpers sit next to `hand`, and the overload sits next to `lines`, so related helpers stay together. All of them use only what the class already imports: `Zombie`, `Minecraft`, `InteractionHand`, `ItemStack` and `Item`. `Runnable` comes from the language itself. No import needs to be added, and none of the removed code leaves an import unused.

@@ -62,6 +62,52 @@
         return s;
     }
 
+    // the player uses the stack with the main hand
+    static void use(ItemStack s) {
+        s.use(level, p, InteractionHand.MAIN_HAND);
+    }
+
+    // puts count of the item in the main hand and uses it
+    static ItemStack useInHand(Item item, int count) {
+        ItemStack s = hand(item, count);
+        use(s);
+        return s;
+    }
+
+    /**
+     * Empties the food bar, uses count of the item from the main hand and waits 40 ticks for the
+     * eating to finish.
+     */
+    static void eat(Item item, int count) {
+        p.getFoodData().setFoodLevel(0);
+        useInHand(item, count);
+        host.tick(40);
+    }
+
+    /**
+     * Runs the action with instabuild on, and turns it off again afterwards even if the action
+     * throws.
+     */
+    static void inCreative(Runnable action) {
+        p.getAbilities().instabuild = true;
+        try {
+            action.run();
+        } finally {
+            p.getAbilities().instabuild = false;
+        }
+    }
+
+    /**
+     * Heals the zombie and clears its hurt cooldown, then the player hits it once. Returns the
+     * damage that hit dealt.
+     */
+    static float hit(Zombie z) {
+        z.setHealth(z.getMaxHealth());
+        z.invulnerableTime = 0;
+        p.attack(z);
+        return z.getMaxHealth() - z.getHealth();
+    }
+
     /**
      * Applies the enchantment at level 1.
      */
@@ -75,6 +121,16 @@
     // tooltip lines as shown
     static List<String> lines(ItemStack s) {
         return s.getTooltipLines(Item.TooltipContext.of(level), p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    // tooltip lines of a single plain item
+    static List<String> lines(Item item) {
+        return lines(new ItemStack(item));
+    }
+
+    // texts of the current screen as drawn
+    static List<String> screenTexts() {
+        return Minecraft.getInstance().renderGui(0, 0, 0).texts();
     }
 
     /**
@@ -105,7 +161,7 @@
     void dataLogOpensTheTerminalAndGrantsRecords() {
         ItemStack log = given("memo_1");
         assertEquals("MNT-04: Power Routing", log.getHoverName().getString());
-        log.use(level, p, InteractionHand.MAIN_HAND);
+        use(log);
         assertEquals(new OpenDataLogPayload("MNT-04: Power Routing", "Maintenance",
                 List.of("Route spare power to the lab before the bunks.")), lastLog());
         assertTrue(p.getAdvancements().completed().stream().anyMatch(h -> h.id().getPath().equals("recovered_records")));
@@ -113,10 +169,10 @@
         host.tick(1);
         Minecraft mc = Minecraft.getInstance();
         assertInstanceOf(DataLogTerminalScreen.class, mc.screen);
-        List<String> texts = mc.renderGui(0, 0, 0).texts();
+        List<String> texts = screenTexts();
         assertTrue(texts.containsAll(List.of("TITLE: MNT-04: Power Routing", "AUTHOR: Maintenance")), texts.toString());
         mc.screen.keyPressed(new net.minecraft.client.input.KeyEvent(257)); // Enter: past the boot page
-        texts = mc.renderGui(0, 0, 0).texts();
+        texts = screenTexts();
         assertTrue(String.join(" ", texts).contains("Route spare power"), texts.toString());
         mc.setScreen(null);
         p.getInventory().clearContent();
@@ -127,7 +183,7 @@
         for (String id : List.of("starter_lab_journal", "perimiter_observation_report", "additional_bunker_site_log",
                 "memo_1", "memo_2", "memo_3", "damaged_data_log")) {
             ItemStack log = given(id);
-            log.use(level, p, InteractionHand.MAIN_HAND);
+            use(log);
             assertEquals(log.getHoverName().getString(), lastLog().title(), id);
             assertFalse(lastLog().pages().isEmpty(), id);
         }
@@ -135,13 +191,13 @@
         // cases below.
         OpenDataLogPayload damaged = lastLog();
         // A data log with no LogId reads as the damaged log.
-        hand(OpzItems.DATA_LOG.get(), 1).use(level, p, InteractionHand.MAIN_HAND);
+        useInHand(OpzItems.DATA_LOG.get(), 1);
         assertEquals(damaged, lastLog());
         CompoundTag tag = new CompoundTag();
         tag.putString("LogId", "no_such_log");
         ItemStack unknown = hand(OpzItems.DATA_LOG.get(), 1);
         unknown.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        unknown.use(level, p, InteractionHand.MAIN_HAND);
+        use(unknown);
         assertEquals(damaged, lastLog());
         // An unknown id given to /opzlog is refused, and the reply names it.
         assertTrue(host.command("/opzlog no_such_log").toString().contains("Unknown debug log id"));
@@ -155,11 +211,11 @@
         // chance is floored at 0.
         double bare = OpzInfectionManager.getEffectiveZombieHitInfectionChancePercent(level, p);
         assertTrue(bare > 0);
-        hand(OpzItems.GAS_MASK.get(), 1).use(level, p, InteractionHand.MAIN_HAND); // equips
+        useInHand(OpzItems.GAS_MASK.get(), 1); // equips
         assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).is(OpzItems.GAS_MASK.get()));
         assertEquals(10.0, OpzInfectionManager.getActiveInfectionReductionPercent(p));
         assertEquals(Math.max(0, bare - 10), OpzInfectionManager.getEffectiveZombieHitInfectionChancePercent(level, p));
-        hand(OpzItems.SPEC_OPS_VEST.get(), 1).use(level, p, InteractionHand.MAIN_HAND);
+        useInHand(OpzItems.SPEC_OPS_VEST.get(), 1);
         // 22 = gas mask 10 + spec ops vest 12. Swapping in the light vest gives 10 + 8 = 18.
         assertEquals(22.0, OpzInfectionManager.getActiveInfectionReductionPercent(p));
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(OpzItems.LIGHT_VEST.get()));
@@ -175,7 +231,7 @@
         host.tick(201);
         assertTrue(mc.getSoundManager().playedIds().subList(before, mc.getSoundManager().playedIds().size())
                 .contains(OpzSounds.GAS_MASK_BREATHING.getId()));
-        assertTrue(lines(new ItemStack(OpzItems.LIGHT_VEST.get())).contains("Infection chance: -8.0%"));
+        assertTrue(lines(OpzItems.LIGHT_VEST.get()).contains("Infection chance: -8.0%"));
         ItemStack vest = p.getItemBySlot(EquipmentSlot.CHEST);
         // The vest model has two body cubes and empty arms.
         var model = (HumanoidModel<?>) IClientItemExtensions.of(vest).getHumanoidArmorModel(vest, EquipmentClientInfo.LayerType.HUMANOID, null);
@@ -203,12 +259,10 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, enchanted(OpzItems.CRICKET_BAT.get(), OpzEnchantments.HIT_EM_FOR_SIX));
         int sixes = 0;
         for (int i = 0; i < 40; i++) {
-            // Velocity, health and hurt cooldown are reset each swing so every swing is measured
-            // on its own.
+            // Velocity is reset here and hit resets health and hurt cooldown, so every swing is
+            // measured on its own.
             z.setDeltaMovement(0, 0, 0);
-            z.setHealth(z.getMaxHealth());
-            z.invulnerableTime = 0;
-            p.attack(z);
+            hit(z);
             if (z.getDeltaMovement().y > 0) {
                 sixes++;
                 assertTrue(z.getDeltaMovement().y <= 0.65 && z.getDeltaMovement().z > 1.5);
@@ -221,17 +275,12 @@
         // The tick after changing the held item lets its attribute modifiers update before the hit
         // is measured.
         host.tick(1);
-        z.setHealth(z.getMaxHealth());
-        z.invulnerableTime = 0;
-        p.attack(z);
-        float bare = z.getMaxHealth() - z.getHealth();
-        z.setHealth(z.getMaxHealth());
-        z.invulnerableTime = 0;
+        float bare = hit(z);
         hand(OpzItems.BASEBALL_BAT.get(), 1);
         host.tick(1);
         level.recordedSounds().clear();
-        p.attack(z);
-        assertTrue(z.getMaxHealth() - z.getHealth() > bare, bare + " by hand, " + (z.getMaxHealth() - z.getHealth()) + " by bat");
+        float byBat = hit(z);
+        assertTrue(byBat > bare, bare + " by hand, " + byBat + " by bat");
         // The baseball bat plays its own sound and nothing else.
         assertEquals(List.of(OpzSounds.BASEBALL_BAT.get()), level.recordedSounds());
         z.discard();
@@ -243,7 +292,7 @@
         p.addEffect(new MobEffectInstance(OpzEffects.BLEEDING, 600, 0));
         ItemStack poultice = hand(OpzItems.MEDICINAL_POULTICE.get(), 2);
         level.recordedSounds().clear();
-        poultice.use(level, p, InteractionHand.MAIN_HAND);
+        use(poultice);
         assertEquals(List.of(OpzSounds.MEDICINAL_POULTICE_APPLY.get()), level.recordedSounds());
         // The poultice takes 40 ticks: still bleeding at 39, stopped at 40. It heals from 10 to at
         // least 14 and uses one of the two.
@@ -254,10 +303,10 @@
         assertTrue(p.getHealth() >= 14);
         assertEquals(1, p.getMainHandItem().getCount());
         assertTrue(level.recordedSounds().contains(OpzSounds.MEDICINAL_POULTICE_FINISH.get()));
-        p.getAbilities().instabuild = true; // creative keeps it
-        p.getMainHandItem().use(level, p, InteractionHand.MAIN_HAND);
-        host.tick(40);
-        p.getAbilities().instabuild = false;
+        inCreative(() -> { // creative keeps it
+            use(p.getMainHandItem());
+            host.tick(40);
+        });
         assertEquals(1, p.getMainHandItem().getCount());
     }
 
@@ -265,25 +314,17 @@
     void foodsFeedAndBowlsComeBack() {
         for (var food : List.of(OpzItems.PORK_SANDWICH, OpzItems.COOKED_FLESH, OpzItems.SALTED_ROTTEN_FLESH,
                 OpzItems.SALTED_COOKED_FLESH, OpzItems.FLESH_BROTH, OpzItems.SOUP_OF_THE_HEAD)) {
-            // Food starts at 0, so a level of at least 5 shows this food fed the player.
-            p.getFoodData().setFoodLevel(0);
-            hand(food.get(), 1).use(level, p, InteractionHand.MAIN_HAND);
-            host.tick(40);
+            // eat starts the food bar at 0, so a level of at least 5 shows this food fed the player.
+            eat(food.get(), 1);
             assertTrue(p.getFoodData().getFoodLevel() >= 5, food.getId().toString());
             boolean bowl = food == OpzItems.FLESH_BROTH || food == OpzItems.SOUP_OF_THE_HEAD;
             assertEquals(bowl, p.getMainHandItem().is(Items.BOWL), food.getId().toString());
         }
-        p.getFoodData().setFoodLevel(0);
-        hand(OpzItems.FLESH_BROTH.get(), 2).use(level, p, InteractionHand.MAIN_HAND); // one left: bowl into the inventory
-        host.tick(40);
+        eat(OpzItems.FLESH_BROTH.get(), 2); // one left: bowl into the inventory
         assertEquals(1, p.getMainHandItem().getCount());
         assertEquals(1, p.getInventory().countItem(Items.BOWL));
         p.getInventory().clearContent();
-        p.getAbilities().instabuild = true; // creative: no bowl
-        p.getFoodData().setFoodLevel(0);
-        hand(OpzItems.SOUP_OF_THE_HEAD.get(), 1).use(level, p, InteractionHand.MAIN_HAND);
-        host.tick(40);
-        p.getAbilities().instabuild = false;
+        inCreative(() -> eat(OpzItems.SOUP_OF_THE_HEAD.get(), 1)); // creative: no bowl
         assertEquals(0, p.getInventory().countItem(Items.BOWL));
         p.getInventory().clearContent();
     }
@@ -323,15 +364,15 @@
 
     @Test // T12
     void tooltipLinesAndCureLines() {
-        assertTrue(lines(new ItemStack(OpzItems.GAUZE.get())).contains("Medical gauze."));
-        assertTrue(lines(new ItemStack(OpzItems.STEEL_BLOCK.get())).contains("A plain steel block."));
-        assertTrue(lines(new ItemStack(OpzItems.GENETIC_WHEAT_SEEDS.get())).contains("Grows only near an illuminated IR panel; ripe wheat may drop DNA fragments."));
-        assertTrue(lines(new ItemStack(OpzItems.PATIENT_ZERO_HEAD.get())).contains("A head for floors and walls."));
+        assertTrue(lines(OpzItems.GAUZE.get()).contains("Medical gauze."));
+        assertTrue(lines(OpzItems.STEEL_BLOCK.get()).contains("A plain steel block."));
+        assertTrue(lines(OpzItems.GENETIC_WHEAT_SEEDS.get()).contains("Grows only near an illuminated IR panel; ripe wheat may drop DNA fragments."));
+        assertTrue(lines(OpzItems.PATIENT_ZERO_HEAD.get()).contains("A head for floors and walls."));
         // The vanilla golden apple gets a cure line too, since it cures the infection.
-        assertTrue(lines(new ItemStack(Items.GOLDEN_APPLE)).contains("Cures the infection"));
-        assertTrue(lines(new ItemStack(OpzItems.VACCINE.get())).containsAll(List.of(
+        assertTrue(lines(Items.GOLDEN_APPLE).contains("Cures the infection"));
+        assertTrue(lines(OpzItems.VACCINE.get()).containsAll(List.of(
                 "Cures the infection", "Infection immunity: 02:00")));
         // Any cure line contains "infection", so this proves the gauze has none.
-        assertTrue(lines(new ItemStack(OpzItems.GAUZE.get())).stream().noneMatch(l -> l.contains("infection")));
+        assertTrue(lines(OpzItems.GAUZE.get()).stream().noneMatch(l -> l.contains("infection")));
     }
 }
